Writing the cache is destructive before it is successful. Today the existing cache file is truncated as soon as a write starts. If serialization then fails, or the process dies halfway, the previous good object is gone. The file is left with a fresh modification time and unreadable content, so a day-long cache such as the product recommendations can look fresh while every read returns null. A failed write should leave the previously cached object intact and readable. The caller should be able to tell whether the new object was actually stored.

The write path opens the cache file's own name with openFileOutput and MODE_PRIVATE. That call truncates the file immediately. An ObjectOutputStream is then built on top of the stream and writeObject runs. Any failure is caught and printed. The finally block closes oos, then os, and the method returns nothing. Because truncation happens before the object is serialized, the old content is already destroyed by the time anything can go wrong.

Here is a concrete case. Suppose a valid object is cached and a later call passes something that is not serializable. openFileOutput empties the file. The ObjectOutputStream constructor writes its stream header. writeObject throws NotSerializableException, which is caught. The file now holds a stream header followed by a record of the aborted write, and its modification time is "now". On the next readCache, readObject throws WriteAbortedException, the exception is printed, and null comes back.

The worse part is isExpired. It compares the file's age with expireSeconds, and that age was just reset. For the recommendations cache created with 86400, the broken file counts as fresh for a whole day. A caller that checks isExpired before deciding to refetch would keep reading null all that time. A crash or kill in the middle of writeObject has the same effect, only with a truncated stream instead of an aborted one.

What I want is the usual write-then-replace scheme. Serialization goes into a sibling file in the same getFilesDir directory. Only when the object has been written completely, flushed and synced does that sibling get renamed over the cache file. Both paths sit in the same directory, so the rename stays on one file system. On Android's Linux file systems that rename atomically replaces the destination. A reader then sees either the old object or the new one, never a partial stream. The modification time of the real cache file only moves when a complete object has landed.

The code itself suggests a simpler idea: serialize into a ByteArrayOutputStream first and only open the file once that succeeds. That covers the non-serializable case, but not a kill while the bytes are being written to disk, because the real file would still be truncated first. Another idea is to keep a backup copy and restore it on read failure. That needs a second file plus recovery logic in readCache, and it is more moving parts than a rename. The temp-and-rename route keeps readCache and getLastModified unchanged, because the cache file keeps its name and its format.

The stored format must not change. The temp file receives exactly the same ObjectOutputStream bytes, and after the rename the cache file is byte-for-byte what the old code would have produced on success. Existing cache files on devices remain readable, and readCache still opens cacheFile.getName() through openFileInput.

The temp file gets a fixed suffix on the cache name, held in a constant. It is built in the constructor alongside cacheFile from the same getFilesDir path. A fixed name rather than a random one matters because a temp file left behind by a killed process is simply truncated by the next write: MODE_PRIVATE without the append flag resets it. Leftovers therefore do not accumulate. The comment about MODE_PRIVATE needs rewording, since it now describes the temp file being reset rather than the cache being replaced. The constructor comment about which calls use the full path also needs updating to include renameTo and delete.

Success has to be tracked precisely. A local flag starts false and becomes true only after writeObject, an explicit flush, and a sync of the file descriptor obtained from os.getFD(). The sync makes sure the bytes are on storage before the rename publishes them. Otherwise a power loss could leave a renamed but empty file, which would recreate the very problem I am fixing. If either close in the finally block throws, the flag goes back to false, because a failed close of oos can mean buffered data never reached the file. Closing os after oos is harmless, since closing an already closed FileOutputStream does nothing. The existing comment about closing order stays true.

After the finally block, a failed write deletes the temp file and returns false, and the cache file is never touched. A successful write renames the temp file over the cache file. If renameTo refuses, the temp file is deleted and false is returned. The old cache again survives unchanged. I do not add a delete-then-rename fallback, because that would open exactly the window in which no valid file exists.

To let callers know, writeCache changes from void to boolean. That is a source-compatible change for anyone calling it as a statement. The recommendations loader task creates the cache with an 86400-second limit, and probably calls writeCache without using a result, so every existing call still compiles and still stores the object as before. Callers that care can now decide, for example, not to treat a refresh as done when the store failed. The header comment currently says a failed write is silent. That is no longer true, so it needs rewriting together with the writeCache javadoc.

Here are the two paths side by side. On a successful write of a list of products, the old code leaves the serialized list in the cache file with a new modification time. The new code leaves the same bytes in the same file with a new modification time, no temp file, and returns true. isExpired right after either is false. On a write of a non-serializable object over a valid cache written an hour ago, the old code leaves a file holding only a header and an abort record, modified just now: readCache returns null and isExpired is false for the next 86400 seconds. The new code returns false, deletes the temp file, and leaves the old file as it was. readCache still returns the hour-old object, and isExpired reports its real age of about 3600 seconds against the 86400 limit.

Some edge cases. If the files directory is full, openFileOutput or the sync fails, the temp file is removed, and the old cache stays. If a null object is passed, it serializes fine as before and replaces the cache, which matches current behaviour. Two threads writing the same cache at once could interleave on the shared temp name. The current code has an equivalent race on the cache file itself, so this is not a regression, and I leave synchronization out of this change.

Tests should pin down several things. A successful write returns true, leaves no temp file, and reads back equal. A write of a non-serializable object returns false and leaves the prior object readable, with an unchanged lastModified. A stale temp file from an earlier run is overwritten, not appended to. A write followed by isExpired with a short limit still behaves as before. On a device, it is also worth checking that the rename replaces an existing cache file instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Stores one serializable object in a file in the app's private files directory and reports
  * whether that file is older than a given number of seconds. readCache and writeCache catch every
- * failure and print it. A missing or unreadable file therefore comes back from readCache as null,
- * and a failed write is silent.
+ * failure and print it. A missing or unreadable file therefore comes back from readCache as null.
+ * writeCache serializes into a temporary sibling file and only moves it over the cache file once
+ * the whole object is written and synced, so a failed write leaves the previous content and its
+ * modification time untouched and is reported through the return value of writeCache.
  */
 package com.evredex.drugshop.net;
 
@@ -25,16 +27,28 @@
   private File cacheFile;
 
   /**
+   * Suffix of the sibling file that receives each new write before it replaces cacheFile.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Lives in the same directory as cacheFile, so renaming it over cacheFile stays on one file
+   * system and replaces the old content in a single step.
+   */
+  private File tempFile;
+
+  /**
    * Default age limit, used when the constructor is given zero or a negative expire.
    */
   private int expireSeconds = 60;
 
   public FileObjectCache(Context c, String fileName, int expire) {
     context = c;
-    // The full path is used only for exists and lastModified. The read and write methods pass just
-    // the name to openFileInput and openFileOutput, which resolve it in the same getFilesDir
-    // directory.
+    // The full paths are used only for exists, lastModified, renameTo and delete. The read and
+    // write methods pass just the names to openFileInput and openFileOutput, which resolve them in
+    // the same getFilesDir directory.
     cacheFile = new File(c.getFilesDir().getAbsolutePath() + "/" + fileName);
+    tempFile = new File(c.getFilesDir().getAbsolutePath() + "/" + fileName + TEMP_SUFFIX);
 
     if (expire > 0)
       expireSeconds = expire;
@@ -84,16 +98,23 @@
 
   /**
    * res must be serializable; if it is not, writeObject throws, and the exception is caught and
-   * printed.
+   * printed. Returns true only when res was fully written and has replaced the previous content;
+   * when it returns false the cache file is exactly as it was before the call.
    */
-  public void writeCache(Object res) {
+  public boolean writeCache(Object res) {
     ObjectOutputStream oos = null;
     FileOutputStream os = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE is passed without the append flag, so each write replaces the previous content.
-      os = context.openFileOutput(cacheFile.getName(), Context.MODE_PRIVATE);
+      // MODE_PRIVATE is passed without the append flag, so a temp file left behind by an earlier
+      // interrupted write is truncated before the new content goes in.
+      os = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
       oos = new ObjectOutputStream(os);
       oos.writeObject(res);
+      // The bytes must be on storage before the rename publishes them as the cache file.
+      oos.flush();
+      os.getFD().sync();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -102,15 +123,39 @@
         try {
           oos.close();
         } catch (IOException e) {
+          written = false;
           e.printStackTrace();
         }
       if (os != null)
         try {
           os.close();
         } catch (IOException e) {
+          written = false;
           e.printStackTrace();
         }
     }
+
+    if (!written) {
+      discardTemp();
+      return false;
+    }
+    return moveTempIntoPlace();
+  }
+
+  /**
+   * Renames tempFile over cacheFile, so readers see either the old object or the new one and never
+   * a partial stream. If the rename is refused, the temp file is dropped and the old cache stays.
+   */
+  private boolean moveTempIntoPlace() {
+    if (tempFile.renameTo(cacheFile))
+      return true;
+    discardTemp();
+    return false;
+  }
+
+  private void discardTemp() {
+    if (tempFile.exists())
+      tempFile.delete();
   }
 
   /**
